The saved-cards list can lose track of its paging when requests overlap. If a card is unsaved while a further page is still loading, the late page is added to the freshly reloaded list, and a late failure moves the page counter below 1. Cards then show twice or out of order, or a page is skipped. A failed reload also makes the next load-more ask for page 2 of an empty list. Whatever order the replies arrive in, the list should hold consecutive pages from the latest reload, and load-more should ask for the page after them.

The weakness is in what pageNum means. Today it is the page most recently asked for: the refresh listener and the unsave action set it to 1, the load-more listener raises it, and the reply callback lowers it when a page comes back empty without noMore. That only works while one request is open at a time. Nothing ties a reply to the request that caused it, so a late reply acts on whatever value pageNum has by then.

Overlap is easy to reach, because the unsave button sits in every row and its success branch calls refreshPage(true) directly, without going through the refresh layout. Suppose the list holds pages 1 and 2. Load-more raises pageNum to 3 and asks for page 3. Before that reply arrives, an unsave succeeds, sets pageNum to 1 and asks for page 1. If the reload answers first, the reply for page 3 is then appended by addData, so the list holds pages 1 and 3. The next load-more asks for page 2, and the one after that asks for page 3 again.

A failure in the same situation is worse. The late reply is empty with noMore false, so pageNum-- takes the counter from 1 to 0. The next load-more raises it to 1 and appends page 1 beneath itself. The opposite overlap also goes wrong: if load-more starts while the reload after an unsave is still open, pageNum becomes 2, the reload then replaces everything with page 1, and the next load-more asks for page 3. Page 2 is never shown.

I want pageNum to describe the list instead: the last page it holds, or 0 when it holds none. It then changes only when a reply is accepted. The page to request becomes a local value in refreshPage, 1 for a refresh and pageNum + 1 otherwise. The rollback disappears, because a failed load-more simply leaves pageNum where it was. The listeners and the unsave action no longer need to touch the counter, which removes the shared writes that cause the trouble.

Moving the counter does not by itself stop an old page from being appended, so replies also need an identity. Each refresh increments refreshRound, every request captures the value at its start, and a reply whose value no longer matches is ignored. I increment it on refreshes only. If load-more incremented it too, a load-more could invalidate a reload that is still open, and the card the user has just unsaved would stay on screen.

The opposite overlap needs its own rule, since a load-more that starts during a reload would carry the current round and look valid. While refreshPending is true, refreshPage(false) ends the footer with finishLoadMore(false) and sends nothing. The user can pull again once the reload has answered. Queuing the load-more would also work, but it adds state for a short window and gains little.

Ignored replies must still release the layout. A superseded load-more has probably left the footer spinning, so its reply calls finishLoadMore(false) before returning. A superseded refresh needs no such call, because the newer refresh ends the header with finishRefresh(true) when its own reply arrives. Clearing refreshPending happens only on the accepted refresh reply, so an older one cannot open the gate early.

A failed refresh exposes the same counter problem without any overlap. The callback passes the empty data to setList, which clears the list, yet pageNum stays at 1, so the next load-more asks for page 2 and page 1 is missing. With the new meaning, that reply sets pageNum to 0 and the next load-more asks for page 1. I keep clearing the list on failure as it is now, since changing that is a separate decision. If an empty reply with noMore false ever comes from a successful refresh, 0 is still harmless, because the list really is empty.

In the first example, the initial load makes refreshRound 1 and the unsave makes it 2. The reply for page 3 carries 1, so it only ends the footer. The accepted reload sets pageNum to 1, and the next load-more asks for page 2. The result is the same whether page 3 succeeds or fails, and whether it arrives before or after the reload.

This relies on getCardsList invoking the callback of each call, including after a failure. The comment about failed requests says they do come back, but it is worth checking in the view model, because a refresh that never answers would keep load-more blocked until a later refresh does. Tests should pin down the pages requested for a late success, a late failure, a load-more during a reload and a failed reload, and also that a plain failed load-more on page 2 asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows the user's saved business cards as a paged list with pull-to-refresh and load-more, and
  * lets each card be opened, copied from, unsaved or shared into the chat passed in through the
  * intent extras. initView reads the chat extras and wires the list, and initData's autoRefresh
- * drives the refresh listener into refreshPage(true). Load-more raises pageNum before calling
- * refreshPage(false). pageNum is shared by both listeners, the reply callback in refreshPage and
- * the adapter's unsave action. Opening a card and sharing one both finish this screen.
+ * drives the refresh listener into refreshPage(true). Load-more calls refreshPage(false), which
+ * asks for the page after pageNum. Only the reply callback in refreshPage changes pageNum, and it
+ * ignores replies to requests that a newer refresh has overtaken. Opening a card and sharing one
+ * both finish this screen.
  */
 package com.elvilin.lib_main.ui.chat.card
 
@@ -33,10 +34,21 @@
 class BusinessCardHolderActivity :
     BaseActivity<BusinessCardViewModel, ActivityBusinessCardHolderBinding>() {
     /**
-     * One-based page index, set before each request. Example: on page 2, load-more sets it to 3,
-     * and a failed reply rolls it back to 2, so the next load-more asks for 3 again.
-     */
-    private var pageNum = 1
+     * Last page the list holds, one-based, or 0 while it holds none. Set only when a reply is
+     * accepted. Example: on page 2, load-more asks for 3, and a failed reply leaves 2 here, so
+     * the next load-more asks for 3 again.
+     */
+    private var pageNum = 0
+
+    /**
+     * Counts the refreshes started. A reply to a request from an earlier count is out of date.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True from the start of a refresh until the reply to the latest refresh arrives.
+     */
+    private var refreshPending = false
     private var userId: String = ""
     private var chatName: String = ""
     private var chatAvatar: String = ""
@@ -94,9 +106,29 @@
      * replaced or extended.
      */
     private fun refreshPage(refresh: Boolean) {
-        mViewModel.getCardsList(refresh, pageNum, 10) {
+        if (refresh) {
+            refreshRound++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The list is about to be replaced, so the page that follows it is not known yet.
+            binding.srlRefresh.finishLoadMore(false)
+            return
+        }
+        val round = refreshRound
+        val page = if (refresh) 1 else pageNum + 1
+        mViewModel.getCardsList(refresh, page, 10) {
+            if (round != refreshRound) {
+                // A newer refresh has started. Its reply ends the header, but an overtaken
+                // load-more has to end its own footer.
+                if (!refresh) binding.srlRefresh.finishLoadMore(false)
+                return@getCardsList
+            }
+            // A failed request comes back empty with noMore false; its page is not counted.
+            val failed = it.data.isNullOrEmpty() && !it.noMore
             // A refresh reply replaces the whole list, so rows from earlier pages are dropped.
             if (it.refresh) {
+                refreshPending = false
+                pageNum = if (failed) 0 else 1
                 binding.srlRefresh.finishRefresh(true)
                 mAdapter.setList(it.data)
             } else {
@@ -107,8 +139,8 @@
                 } else {
                     binding.srlRefresh.finishLoadMore(true)
                 }
-                // A failed request comes back empty with noMore false; that page is asked for again.
-                if (it.data.isNullOrEmpty() && !it.noMore) pageNum--
+                // After a failure pageNum stays, so the same page is asked for again.
+                if (!failed) pageNum = page
                 mAdapter.addData(it.data ?: listOf())
             }
         }
@@ -117,14 +149,9 @@
     override fun initListener() {
         super.initListener()
         binding.srlRefresh.setOnRefreshListener {
-            // Resets paging before the request, because refreshPage sends the current pageNum.
-            pageNum = 1
             refreshPage(true)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // Advanced first, because the request reads pageNum. refreshPage undoes this when a
-            // non-final page comes back empty.
-            pageNum++
             refreshPage(false)
         }
     }
@@ -135,8 +162,7 @@
     private val mAdapter: BusinessCardAdapter by lazy { BusinessCardAdapter() }
 
     /**
-     * Inner, so each row can reach the view model, pageNum, refreshPage, the chat fields and
-     * finish.
+     * Inner, so each row can reach the view model, refreshPage, the chat fields and finish.
      */
     inner class BusinessCardAdapter :
         BaseQuickAdapter<BusinessCardBean, BaseViewHolder>(R.layout.adapter_item_business_card) {
@@ -162,7 +188,6 @@
                         showToast(it.message.nullToString())
                     } else {
                         showToast("取消收藏成功")
-                        pageNum = 1
                         refreshPage(true)
                     }
                 }
